The day care attendance tests only follow the path where marking an appointment Present is confirmed. Nothing covers someone backing out of the confirmation, so a screen that recorded the attendance anyway would go unnoticed, and a resident would be down as present for a session nobody confirmed. Add a case showing that an unconfirmed mark leaves the afternoon physio appointment not Present when the resident's list is opened again. The existing marking case should also establish that the appointment is not already Present before the mark, so its final check really proves a change.

The marking test goes from the attendee grid to the resident menu, opens the appointment list, picks position 1, presses the Present button and then presses BUTTON_POSITIVE on the confirmation dialog. That is the only answer the dialog ever gets here. A confirmation exists so that a person can say no, and that half of its job has no coverage in this class.

There is a second gap in the same test. Its last wait asks for the details fragment to be gone and for the screen text to match the afternoon physio title followed by Present. Nothing looks at that appointment's status before the tap. The earlier assertion about Present concerns the attendee row, which is a different screen and a different record. The final match therefore shows a state, without showing that the mark produced it.

A concrete value makes this plain. Suppose the list already reads "Afternoon physio | Present" when it first loads. Today the test would go through the motions, and the final pattern would match whether or not the mark did anything. With a check right after the list loads, the same text matches the pattern, assertFalse fails, and the message carries the screen text. If the list reads "Afternoon physio | Open" instead, the pattern does not match because \W+ cannot cross the letters of "Open", so the check passes and the later wait has something to prove.

For the unconfirmed case I want to follow the same route up to the open dialog and then leave it. Copying the whole sequence into a second test would give two long copies to keep in step, so I move the steps into two private helpers: one goes from the attendance screen to the loaded appointment list, the other goes from that list to the open confirmation and returns the AlertDialog. Each test then differs only in how it answers, which is exactly what it is about.

I leave the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. The present lines show that the dialog is an AlertDialog with a positive button, but they say nothing about a negative one, and getButton returns null for a button that was never set. cancel() belongs to every Android Dialog and stands for the user backing out. After it the test waits until the confirmation fragment can no longer be found, so the cancellation has been processed before anything else is judged.

The harder question is where to look for the result. Right after the cancellation the menu probably still shows the appointment details, and those may put the title close to a Present button, which the pattern could mistake for a status. The list loaded earlier is no better evidence, since it may simply be stale. So I tap the attendee again from the attendance screen, which starts another resident menu, and read the list there. That list should come from the server, which each test keeps running for its whole length; I infer this from the way the marking test relies on a reload.

An assertion that something is absent is easy to satisfy by accident, for instance on a list that is still empty. The helper that opens the list therefore does not return as soon as the fragment exists; it also waits until the screen contains "Afternoon physio". Only then does a failed match mean that the appointment is there without Present next to it. The marking test gains the same wait, which also means position 1 is picked from a list that has its rows.

The attendee grid needs similar care. The marking test already waits for its attendee before it touches the grid, but the new case has no such wait of its own. I put a wait for getCount() above zero in the helper, ahead of the click on position 0. In the marking test it should be satisfied at once, and in the new case it keeps the click from landing on an empty grid.

The pattern is now needed in three assertions, so it becomes a constant along with the explanation of (?s) and \W+ that sits beside the last wait today. I prefer the constant to a small boolean method because the tests also want the raw screen text as the assertion message, as the attendee check already does with its shown variable. The pattern itself keeps its exact text, so the final condition of the marking test is no looser than before.

Consider an application that sends the mark as soon as Present is pressed, or treats a cancelled dialog as a yes. The present tests pass on it, because the dialog is always confirmed and the list duly shows Present. Under the new case the reopened list would read "Afternoon physio | Present", the pattern would match, and assertFalse would fail with that text. On correct behaviour the reopened list still lacks Present after the title and the case passes.

The marking test keeps its confirmation click, its handling of the info message and its requirement that the details fragment be gone, with the same limits of 20000 and 10000 on the waits that move into the helpers. The opening comment of the file counts two tests, which stops being true, so it has to say three and describe the new one. What I leave unasserted is whether the details stay open after a cancellation: the present lines do not settle that, and the attendance record is what matters here.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests drive the day care attendance screen against a server each test starts and
+ * Three Robolectric tests drive the day care attendance screen against a server each test starts and
  * closes through try-with-resources. The first opens the screen from the home drawer, waits until
  * Margaret Ellis is shown as Present, then taps the first attendee, follows the resident menu to
  * the appointment list, marks the second appointment Present through its confirmation dialog and
  * waits for the reloaded list to show it. The second recreates the activity through its
- * controller, as a turn of the tablet does, and checks that the attendee row comes back.
+ * controller, as a turn of the tablet does, and checks that the attendee row comes back. The third
+ * cancels the confirmation dialog instead and checks in a newly opened appointment list that the
+ * appointment was not marked.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CRCAttendanceActivityTest {
 
+	// (?s) lets .* cross line breaks, and \W+ allows any separator between title and status.
+	private static final String PHYSIO_PRESENT = "(?s).*Afternoon physio\\W+Present.*";
+
 	@Test
 	public void theAttendeesAreShownAndAnAttendanceIsMarked() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -57,29 +63,18 @@
 			// Present before any tap.
 			assertTrue(shown, shown.contains("Margaret Ellis | Present"));
 
-			GridView attendees = screen.findViewById(R.id.gvPatients);
-			// The click is sent for position 0 with no row view.
-			attendees.performItemClick(null, 0, 0);
-			MenuResidentActivity menu = ResidentScreens.started(screen, MenuResidentActivity.class);
-			AppSession.idleUntil(() -> AppSession.findFragment(menu, MenuResidentListFragment.class) != null, 20000);
-			menu.onMenuSelected("Day Care / Rehab");
-			AppSession.idleUntil(() -> AppSession.findFragment(menu, CRCAttendanceResidentAppointmentListFragment.class) != null, 20000);
-			AdapterView<?> appointments = AppSession.findFragment(menu, CRCAttendanceResidentAppointmentListFragment.class).getView().findViewById(R.id.lvList);
-			// Position 1 is the second appointment, the one expected later to read "Afternoon
-			// physio" and Present.
-			appointments.performItemClick(null, 1, 1);
-			AppSession.idleUntil(() -> AppSession.findFragment(menu, CRCAttendanceResidentAppointmentDetailsFragment.class) != null, 10000);
-			AppSession.findFragment(menu, CRCAttendanceResidentAppointmentDetailsFragment.class).getView().findViewById(R.id.btnPresent).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(menu, ConfirmationDialogFragment.class) != null, 10000);
-			((AlertDialog) AppSession.findFragment(menu, ConfirmationDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			MenuResidentActivity menu = openAppointments(screen);
+			// Not Present yet, so the last wait below can only be met by the mark.
+			String before = Screen.parts(menu).get("screen");
+			assertFalse(before, before.matches(PHYSIO_PRESENT));
+			askToMarkPhysioPresent(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Waits up to 20 seconds for the info message that follows the confirmed mark.
 			AppSession.infoOk(menu, 20000);
 			try {
 				// The details fragment must be gone, showing the list is back, and the list must
-				// match; (?s) lets .* cross line breaks, and \W+ allows any separator between
-				// title and status.
+				// show the appointment Present.
 				AppSession.idleUntil(() -> AppSession.findFragment(menu, CRCAttendanceResidentAppointmentDetailsFragment.class) == null
-						&& Screen.parts(menu).get("screen").matches("(?s).*Afternoon physio\\W+Present.*"), 20000);
+						&& Screen.parts(menu).get("screen").matches(PHYSIO_PRESENT), 20000);
 			} catch (AssertionError e) {
 				throw new AssertionError(Screen.parts(menu).toString(), e);
 			}
@@ -106,4 +101,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void theAppointmentStaysOpenWhenTheMarkIsNotConfirmed() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			CRCAttendanceActivity screen = ResidentScreens.openCommon(home, "Day Care / Rehab", CRCAttendanceActivity.class);
+			MenuResidentActivity menu = openAppointments(screen);
+
+			askToMarkPhysioPresent(menu).cancel();
+			AppSession.idleUntil(() -> AppSession.findFragment(menu, ConfirmationDialogFragment.class) == null, 10000);
+
+			// The list is opened anew from the attendee, so a mark sent in spite of the
+			// cancelled dialog would show in it.
+			String after = Screen.parts(openAppointments(screen)).get("screen");
+			assertFalse(after, after.matches(PHYSIO_PRESENT));
+		}
+	}
+
+	/** Taps the first attendee and follows the resident menu to the loaded appointment list. */
+	private static MenuResidentActivity openAppointments(CRCAttendanceActivity screen) throws Exception {
+		GridView attendees = screen.findViewById(R.id.gvPatients);
+		AppSession.idleUntil(() -> attendees.getCount() > 0, 20000);
+		// The click is sent for position 0 with no row view.
+		attendees.performItemClick(null, 0, 0);
+		MenuResidentActivity menu = ResidentScreens.started(screen, MenuResidentActivity.class);
+		AppSession.idleUntil(() -> AppSession.findFragment(menu, MenuResidentListFragment.class) != null, 20000);
+		menu.onMenuSelected("Day Care / Rehab");
+		AppSession.idleUntil(() -> AppSession.findFragment(menu, CRCAttendanceResidentAppointmentListFragment.class) != null, 20000);
+		AppSession.idleUntil(() -> Screen.parts(menu).get("screen").contains("Afternoon physio"), 20000);
+		return menu;
+	}
+
+	/** Presses Present for the afternoon physio and returns the confirmation, still unanswered. */
+	private static AlertDialog askToMarkPhysioPresent(MenuResidentActivity menu) throws Exception {
+		AdapterView<?> appointments = AppSession.findFragment(menu, CRCAttendanceResidentAppointmentListFragment.class).getView().findViewById(R.id.lvList);
+		// Position 1 is the second appointment, the one that reads "Afternoon physio".
+		appointments.performItemClick(null, 1, 1);
+		AppSession.idleUntil(() -> AppSession.findFragment(menu, CRCAttendanceResidentAppointmentDetailsFragment.class) != null, 10000);
+		AppSession.findFragment(menu, CRCAttendanceResidentAppointmentDetailsFragment.class).getView().findViewById(R.id.btnPresent).performClick();
+		AppSession.idleUntil(() -> AppSession.findFragment(menu, ConfirmationDialogFragment.class) != null, 10000);
+		return (AlertDialog) AppSession.findFragment(menu, ConfirmationDialogFragment.class).getDialog();
+	}
 }
